A choice row can be selected or unselected, but it has no way to show that it is unavailable. Every preference or language row reports taps on the row and on its checkbox, even when the screen cannot accept that choice. The owner can only ignore the callback, which leaves a row that looks tappable and does nothing.

Let the owner mark a single row as unavailable. Such a row should look dimmed, still show whether it is selected, and report no taps. Rows that nobody marks must look and behave as they do today.

The row has attributes for its content, its selection mode, its divider and whether it is selected, but none for whether it can be chosen. For `flow` 1 and `flow` 2 alike, `bind` puts a click listener on `holder.root` and another on `holder.checkbox`, and both call the matching callback unconditionally. An owner that wants to block one choice, for example because a limit on selections has been reached, has nothing to pass in.

The owner could filter inside its own callback, but that solves only half of the problem. The row would still be drawn at full strength and would still react to touch, so the user would tap it and see no result. The state has to reach the model, because the model is what draws the views and installs the listeners.

I add a boolean attribute called `enabled`, next to `multiSelect`, with a default of true. The name follows the short style of `selected`, and the default means that an owner that never sets it gets an active row. Because it is an `@EpoxyAttribute`, it becomes part of the model's state, so rebuilding a row with a different value makes Epoxy bind it again. `GLOOptionModel_` is generated from this class, so it gains the matching setter at the next build and its existing members are unaffected.

I considered expressing this through the callbacks, for instance by treating an unset `onOptionSelect` as unavailable. Both callbacks are `lateinit`, so a forgotten callback would then look like a deliberate choice instead of failing on the first tap. It would also tie the appearance of the row to which function was supplied. A separate boolean is clearer, and it works the same way for preference options and languages.

Availability and selection must stay independent. A row can be selected and unavailable at the same time, for example when a choice is fixed. I therefore leave `setChecked(multiSelect && selected)` and the choice between `radio_button_selected` and `radio_button_normal` alone. A disabled row that is selected still shows its checkmark or filled radio image, only fainter.

For the dimmed look I set the alpha of the option text, the checkbox and the radio image to 0.38, which is the opacity Material Design uses for disabled content. Setting alpha on `holder.root` would need one assignment instead of three, but it would fade the divider as well. The divider separates neighbouring rows, and it would then look uneven between an active row and an unavailable one. I also leave `isEnabled` on the option text alone, since its text colour may already have a disabled variant and the two effects would add up.

Recycling is the main trap here. Epoxy reuses a holder for another model, so anything set for a disabled row has to be undone when the same views show an active one. For that reason `bind` assigns alpha and `isEnabled` every time, with 1 and true for an active row, and never only in the disabled case. The assignments for the root and the option text sit after the `when`, so they also apply if `flow` is neither 1 nor 2. One thing to check is that the layout gives none of these views an alpha of its own, because binding an active row would replace it with 1.

Blocking the taps takes two steps. Setting `isEnabled` to false on the root and on the checkbox makes a standard view swallow touches without running its listener, and it lets accessibility services report the row as disabled. However, `performClick` runs a view's listener without looking at `isEnabled`, and the checkbox is a custom `UnToggleView` that may handle touches in its own way. The listeners therefore test `enabled` as well, so that neither callback can fire from a disabled row.

That test would have to appear in four listeners if I kept the present structure. The listeners in the two branches already differ only in the callback and the item they pass, so I move the listener setup into a private function, `bindTaps`, which takes the action to run. Each branch then supplies one lambda, and the rule about unavailable rows is written for the root and the checkbox in one place. The item is still read when the tap happens, as it is in the present listeners.

As a first example, take a preference row with `flow` 1, `multiSelect` true and `selected` false. Today the checkbox is unchecked and a tap on the row calls `onOptionSelect` with `preferenceOption`, whatever the owner would prefer. With `enabled` false, the checkbox is still unchecked, the text and the checkbox are drawn at alpha 0.38, and a tap on either the row or the checkbox calls nothing.

As a second example, take a language row with `flow` 2, `multiSelect` false and `selected` true, built without mentioning `enabled`. Today it shows `radio_button_selected` and a tap on the row calls `onLanguageSelect` with `language`. Under the new code `enabled` is true, so alpha is 1, the root is enabled, the same drawable is used and the same callback receives the same item.

A few comments need attention too. The description at the top of the file says that taps go to the callback matching `flow`, which is no longer the whole truth, so it has to mention unavailable rows. The two callback attributes get a short note saying when they stay silent, because an owner wiring them up will look there first. The existing comment that the row and the checkbox report the same option remains accurate.

Tests should bind a disabled row for each `flow`, call `performClick` on the root and on the checkbox, and assert that no callback runs. They should also bind a disabled model and then an active one to the same holder, and check that alpha is back to 1, that both views are enabled and that one click on the row gives exactly one callback. A last case should bind a row that is both selected and disabled and confirm that its selected appearance is kept. It is also worth trying by hand whether `UnToggleView` flips its own checkmark when touched while disabled, since the guard in the listener stops the callback but not any drawing the widget does itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a choice list, showing either a preference option or a language depending on
  * `flow`. Each row draws a checkbox when `multiSelect` is set, or a radio image otherwise. Taps go
- * to the callback that matches `flow`. The holder looks up its views once in `bindView`, and
- * `bind` then applies the current attributes to them. The model never changes `selected` itself,
- * so the owner must rebuild the row with the new value after a callback fires.
+ * to the callback that matches `flow`, unless `enabled` is false: such a row is dimmed, still shows
+ * its selection and reports no taps. The holder looks up its views once in `bindView`, and `bind`
+ * then applies the current attributes to them. The model never changes `selected` itself, so the
+ * owner must rebuild the row with the new value after a callback fires.
  */
 package com.quadator.profile.managesubscription.gloquestion.epoxy.models
 
@@ -18,6 +19,11 @@
 import com.quadator.profile.R
 import com.quadator.setup.api.glo.models.Language
 import com.quadator.setup.api.glo.models.Preference
+
+// Opacity of the text and the checkbox or radio image. The disabled value is the one Material
+// Design uses for disabled content.
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.38f
 
 @EpoxyModelClass(layout = R.layout.glo_option)
 abstract class GLOOptionModel : EpoxyModelWithHolder<GLOOptionModel.GLOOptionHolder>() {
@@ -48,9 +54,22 @@
     @EpoxyAttribute
     var multiSelect = false
 
+    /**
+     * Whether the row can be chosen. A disabled row is dimmed and calls neither callback, but it
+     * still shows `selected`, so a fixed choice can be displayed as chosen.
+     */
+    @EpoxyAttribute
+    var enabled = true
+
+    /**
+     * Called with the bound option when `flow` is 1; never called while `enabled` is false.
+     */
     @EpoxyAttribute
     lateinit var onOptionSelect: (Preference.PreferenceOption) -> Unit
 
+    /**
+     * Called with the bound language when `flow` is 2; never called while `enabled` is false.
+     */
     @EpoxyAttribute
     lateinit var onLanguageSelect: (Language) -> Unit
 
@@ -61,6 +80,9 @@
             // The checkbox is checked only in multi-select mode, so a selected row in
             // single-select mode leaves it unchecked and hidden.
             setChecked(multiSelect && selected)
+            // The checkbox takes taps of its own, so it is disabled along with the row.
+            isEnabled = this@GLOOptionModel.enabled
+            alpha = contentAlpha()
         }
         holder.radioButton.apply {
             visibility = if (multiSelect) View.GONE else View.VISIBLE
@@ -71,7 +93,7 @@
                 else if (selected) R.drawable.radio_button_selected
                 else R.drawable.radio_button_normal
             )
-
+            alpha = contentAlpha()
         }
 
         // A `flow` other than 1 or 2 sets neither the text nor any listener, so a recycled view
@@ -81,27 +103,34 @@
                 holder.option.text = preferenceOption.optionsContent
                 // The row and the checkbox both report the same option, so a tap on either gives
                 // one callback with the bound item.
-                holder.root.setOnClickListener {
-                    onOptionSelect(
-                        preferenceOption
-                    )
-                }
-                holder.checkbox.setOnClickListener {
-                    onOptionSelect(
-                        preferenceOption
-                    )
-                }
+                bindTaps(holder) { onOptionSelect(preferenceOption) }
             }
             2 -> {
                 holder.option.text = language.name
-                holder.root.setOnClickListener { onLanguageSelect(language) }
-                holder.checkbox.setOnClickListener { onLanguageSelect(language) }
+                bindTaps(holder) { onLanguageSelect(language) }
             }
         }
+        // Set on every bind, so a recycled view does not keep the disabled state of an earlier row.
+        // The text is dimmed rather than the root, which would fade the divider too.
+        holder.root.isEnabled = enabled
+        holder.option.alpha = contentAlpha()
+
         // `INVISIBLE` rather than `GONE` keeps the divider's space, so rows with and without it
         // stay the same height.
         holder.divider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Runs `onTap` for a tap on the row or on its checkbox, unless the row is disabled. A disabled
+     * view normally ignores touches, but `performClick` still runs its listener, so `enabled` is
+     * checked here as well.
+     */
+    private fun bindTaps(holder: GLOOptionHolder, onTap: () -> Unit) {
+        holder.root.setOnClickListener { if (enabled) onTap() }
+        holder.checkbox.setOnClickListener { if (enabled) onTap() }
+    }
+
+    private fun contentAlpha() = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
     override fun getDefaultLayout() = R.layout.glo_option
 
